Every row in the book list has two ways to open or download a book: a tap on the row and a tap on its download button. Today each has its own full copy of the same open-or-download logic, and a comment admits they only mirror each other "step for step". Any fix to opening sideloaded PDFs, to the offline dialog or to starting a download has to be made twice, and the copies already differ in comments and indentation. Both taps should run one shared path, with behaviour unchanged for every kind of book.

Inside getView, the adapter sets two click listeners: one on viewHolder.downloadButton and one on viewHolder.itemLayout. Each anonymous onClick re-reads currentBook from items.get(position), builds a File from getSessionToken(), and checks the row's state from its views. If the status text is empty or the button is INVISIBLE, the book is opened. Otherwise a download starts. The open branch saves the recently read entry and writes the "booktitle" and "bookType" preferences. It then runs BookOpenTask for cloud books and sideloaded EPUBs, and starts LocalPDFReader for sideloaded PDFs whose file exists, or shows the file-not-found dialog when it does not. The download branch checks NetworkState, guards on AppConfig.searchHistory, adds the id and runs BookDownloadTask with the row's status text and button. When offline it shows the unable-to-connect dialog.

The two bodies are identical in effect. The comment on the second listener even says it mirrors the first step for step. They have already drifted in form: the button's copy carries explanatory comments and the row's does not, the row's download branch is indented with spaces while the button's uses tabs, and the EPUB call sits at a different depth. Nothing differs in behaviour yet. Still, the duplication invites the next change to land in one copy only, for example a tweak to the LocalPDFReader extras or to the offline message. Then a tap on the row and a tap on the button would quietly do different things.

I want exactly one place that decides what a tap does, and both views should route to it. The decision itself stays as it is. It reads the row's status text and button visibility, because those are what getView sets from InfoFileStore, the sideload check and searchHistory. Reworking how that state is derived would be a separate change.

The code suggests two ways to do this. The lighter one builds a single View.OnClickListener inside getView and hands the same instance to both views. That alone removes the copy. But the logic would still sit inline in getView, which is already long, and it could only be reached by clicking a view. I prefer to do both. getView creates one small listener whose onClick delegates to a private method on the adapter, and that one listener is set on both the button and the layout. The method takes the position and the row's status text and button. It re-reads the book, makes the open-or-download decision, and hands off to one of two further private methods: one that opens the book and one that starts the download. Each of those is short enough to read at a glance. The comments that were spread through the button's copy move to the method javadocs, where they describe the behaviour once.

I pass the two row views rather than the ViewHolder. The download path needs exactly those two views for BookDownloadTask's constructor, whose signature stays as it is. That constructor still points the static statusText and downloadButton at the tapped row. This matters because the other BookDownloadTask in the reader task package reads BookListAdapter.statusText and BookListAdapter.downloadButton to reset a row to "download". Passing the views also keeps the helper methods independent of how the holder is laid out.

I am careful to keep the order of side effects. Today the File is constructed from getSessionToken() before the state check, in both listeners. A book whose session token is null would therefore throw from new File(null) even on the download path. The tap method keeps that order: it builds bookpath and the File first, then branches, and passes both to the open method. Moving the File construction into the open branch would be tidier. It would also silently change what happens for such a book, and that is not what this change is for.

The currentBook field is still assigned on every tap, as both listeners did. The open and download helpers receive the book explicitly rather than reading the field. They get the same object that was just stored, so BookOpenTask, LocalPDFReader and BookDownloadTask see exactly the book they saw before. The comment at the top of getView says the listeners fetch items.get(position) again instead of trusting the field. I reword it to name the long-press listener and the shared tap handler, which is where that fetch now happens.

The visibility comparison in the old code reads viewHolder.downloadButton.INVISIBLE, which is the static View.INVISIBLE reached through an instance. The new method writes View.INVISIBLE directly. The value is the same, so the condition is unchanged.

Take a cloud book that has no info entry and is not in searchHistory. getView sets its status to the "download" string and makes the button VISIBLE. Today a tap on the row and a tap on the button each reach their own copy of the download branch. If the device is online and the id is absent from searchHistory, each adds the id and starts BookDownloadTask. After the change, both taps call the same method, which sees non-empty status text and a visible button and calls the download helper. The helper does the same online check, the same searchHistory guard and starts the same task. A second tap while the task is pending still finds the id in searchHistory and does nothing. Offline, both still show the unable-to-connect dialog with an "ok" button.

Now take a sideloaded PDF whose stored path no longer exists. getView hides the button and the status for sideloaded books without an info entry, so the state check chooses the open branch. Today either tap saves the recently read entry, sets "booktitle", sets "bookType" to "sideload", finds file.exists() false and shows the file-not-found dialog. The shared method goes through the same open helper with the same bookpath and File, so the result is the same dialog from both views. When the file does exist, the Intent still carries "bookid", "bookname", "localBook" true and "localPath" from uri.getPath(), with the parsed Uri as its data.

A few edge cases carry over unchanged. A sideloaded book whose locale is neither "pdf" nor "epub" still opens nothing after the preferences are written. A cloud book with an info entry still goes through BookOpenTask on THREAD_POOL_EXECUTOR. The long-press listener is untouched: it still returns true and so still suppresses the click that would follow. Setting one listener instance on two views is safe, because onClick ignores the View argument and everything it needs is captured from this getView call: the final position and the final viewHolder. That capture is the same as before. A recycled row gets a fresh listener bound to its new position on every getView, just as it got two fresh anonymous listeners before.

Nothing outside this adapter needs to change. Every constructor call elsewhere passes a Context and an ArrayList<Object>, and the fragments and activities only create the adapter and set it on their lists. The public static statusText and downloadButton stay, and so do BookDownloadTask and its constructor. The test that inflates row 0 with getView(0, null, null) still gets a row from the same layout, with the same visibility and text.

A test should pin down that the two entry points agree. Build a row for a sideloaded PDF whose file exists. Call performClick on the row layout and then on the download button, and assert that each starts an Intent for LocalPDFReader with the same "bookid", "bookname" and "localPath" extras and with "localBook" true. For a sideloaded PDF whose file is missing, both clicks should show a dialog and start no activity. For a cloud row showing "download", a click on either view while searchHistory already holds the id should leave searchHistory unchanged and start nothing new. Those cases cover three outcomes of the shared method from both views.

@@ -126,8 +126,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Later getView calls overwrite this field, so the listeners below fetch
-		// items.get(position) again instead of trusting it.
+		// Later getView calls overwrite this field, so the long-press listener and the shared tap
+		// handler fetch items.get(position) again instead of trusting it.
 		currentBook = (UserProfile) items.get(position);
 		viewHolder.fileNameText.setText(currentBook.getEmail());
 		viewHolder.authorText.setText(currentBook.getAuthor());
@@ -279,122 +279,91 @@
 			}
 		});
 
-		// This has the same logic as the row click below: empty status text or a hidden button
-		// opens the book; anything else starts a download.
-		viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+		// The download button and the row share one tap handler, so a tap anywhere on the row
+		// behaves exactly like a tap on the button.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentBook = (UserProfile) items.get(position);
-                String bookpath = currentBook.getSessionToken();
-                final File file = new File(bookpath);
-				if (viewHolder.statusText.getText().toString().equals("") || viewHolder.downloadButton.getVisibility() == viewHolder.downloadButton.INVISIBLE) {
-
-					// Saves the recently read entry, then stores the title and the "cloud" or
-					// "sideload" type in preferences before the book is opened.
-					AppConfig.saveRecentlyRead(context, currentBook.getEmail(), currentBook.getLocale());
-					LektzUtils.setPrefString(context, "booktitle", currentBook.getEmail());
-					// Cloud books always open through BookOpenTask on the thread pool. Sideloaded
-					// PDFs go straight to LocalPDFReader with the id, name, local flag and path,
-					// sideloaded EPUBs use BookOpenTask, and any other format does nothing.
-					if (!currentBook.getPhone().contains("sideload")) {
-						LektzUtils.setPrefString(context, "bookType", "cloud");
-						new BookOpenTask(context, currentBook).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						LektzUtils.setPrefString(context, "bookType", "sideload");
-						if (currentBook.getLocale().equals("pdf")) {
-							// A sideloaded PDF whose file is gone shows a file-not-found dialog
-							// instead of starting the reader.
-							if (file.exists()) {
-								Uri uri = Uri.parse(bookpath);
-								Intent intent = new Intent(context, LocalPDFReader.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("bookid", currentBook.getPhone());
-								intent.putExtra("bookname", currentBook.getEmail());
-								intent.putExtra("localBook", true);
-								intent.putExtra("localPath", uri.getPath());
-								intent.setData(uri);
-								context.startActivity(intent);
-							} else {
-								new AlertDialog.Builder(context)
-										.setMessage(context.getResources().getString(R.string.filenotfound))
-										.setPositiveButton(context.getResources().getString(R.string.ok), null).show();
-							}
-						} else if (currentBook.getLocale().equals("epub")) {
-							new BookOpenTask(context, currentBook).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				} else {
-					// The id is added to searchHistory before the task starts, so a second tap
-					// while it is pending does nothing. The task removes the id again on failure,
-					// and offline taps only show a dialog.
-					if(new NetworkState(context).isOnline()) {
-						if (!AppConfig.searchHistory.contains(currentBook.getPhone())) {
-							AppConfig.searchHistory.add(currentBook.getPhone());
-							new BookDownloadTask(context, currentBook, viewHolder.statusText, viewHolder.downloadButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					} else {
-						new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect).setNeutralButton("ok", null).show();
-					}
-				}
+				onBookTapped(position, viewHolder.statusText, viewHolder.downloadButton);
 			}
-		});
-		// Mirrors the download button's click handler step for step, so a tap anywhere on the row
-		// behaves the same way.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentBook = (UserProfile) items.get(position);
-                String bookpath = currentBook.getSessionToken();
-                final File file = new File(bookpath);
-				if (viewHolder.statusText.getText().toString().equals("") || viewHolder.downloadButton.getVisibility() == viewHolder.downloadButton.INVISIBLE) {
-
-					AppConfig.saveRecentlyRead(context, currentBook.getEmail(), currentBook.getLocale());
-					LektzUtils.setPrefString(context, "booktitle", currentBook.getEmail());
-					if (!currentBook.getPhone().contains("sideload")) {
-						LektzUtils.setPrefString(context, "bookType", "cloud");
-						new BookOpenTask(context, currentBook).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						LektzUtils.setPrefString(context, "bookType", "sideload");
-						if (currentBook.getLocale().equals("pdf")) {
-							if (file.exists()) {
-								Uri uri = Uri.parse(bookpath);
-								Intent intent = new Intent(context, LocalPDFReader.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("bookid", currentBook.getPhone());
-								intent.putExtra("bookname", currentBook.getEmail());
-								intent.putExtra("localBook", true);
-								intent.putExtra("localPath", uri.getPath());
-								intent.setData(uri);
-								context.startActivity(intent);
-							} else {
-								new AlertDialog.Builder(context)
-										.setMessage(context.getResources().getString(R.string.filenotfound))
-										.setPositiveButton(context.getResources().getString(R.string.ok), null).show();
-							}
-						} else if (currentBook.getLocale().equals("epub")) {
-								new BookOpenTask(context, currentBook).executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				} else {
-                    if(new NetworkState(context).isOnline()) {
-                        if (!AppConfig.searchHistory.contains(currentBook.getPhone())) {
-                            AppConfig.searchHistory.add(currentBook.getPhone());
-                            new BookDownloadTask(context, currentBook, viewHolder.statusText, viewHolder.downloadButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    } else {
-                        new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect).setNeutralButton("ok", null).show();
-                    }
-				}
-			}
-		});
+		};
+		viewHolder.downloadButton.setOnClickListener(tapListener);
+		viewHolder.itemLayout.setOnClickListener(tapListener);
 		AnimationUtils.loadAnimation(context, R.anim.grow_from_right);
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row or on its download button. Empty status text or a hidden button
+	 * opens the book; anything else starts a download. The file is built from the stored path
+	 * before the state is checked, on both paths.
+	 */
+	private void onBookTapped(int position, TextView rowStatusText, Button rowDownloadButton) {
+		currentBook = (UserProfile) items.get(position);
+		String bookpath = currentBook.getSessionToken();
+		final File file = new File(bookpath);
+		if (rowStatusText.getText().toString().equals("") || rowDownloadButton.getVisibility() == View.INVISIBLE) {
+			openBook(currentBook, bookpath, file);
+		} else {
+			startDownload(currentBook, rowStatusText, rowDownloadButton);
+		}
+	}
+
+	/**
+	 * Saves the recently read entry, then stores the title and the "cloud" or "sideload" type in
+	 * preferences before the book is opened. Cloud books always open through BookOpenTask on the
+	 * thread pool. Sideloaded PDFs go straight to LocalPDFReader with the id, name, local flag and
+	 * path, sideloaded EPUBs use BookOpenTask, and any other format does nothing.
+	 */
+	private void openBook(UserProfile book, String bookpath, File file) {
+		AppConfig.saveRecentlyRead(context, book.getEmail(), book.getLocale());
+		LektzUtils.setPrefString(context, "booktitle", book.getEmail());
+		if (!book.getPhone().contains("sideload")) {
+			LektzUtils.setPrefString(context, "bookType", "cloud");
+			new BookOpenTask(context, book).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			LektzUtils.setPrefString(context, "bookType", "sideload");
+			if (book.getLocale().equals("pdf")) {
+				// A sideloaded PDF whose file is gone shows a file-not-found dialog instead of
+				// starting the reader.
+				if (file.exists()) {
+					Uri uri = Uri.parse(bookpath);
+					Intent intent = new Intent(context, LocalPDFReader.class);
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.putExtra("bookid", book.getPhone());
+					intent.putExtra("bookname", book.getEmail());
+					intent.putExtra("localBook", true);
+					intent.putExtra("localPath", uri.getPath());
+					intent.setData(uri);
+					context.startActivity(intent);
+				} else {
+					new AlertDialog.Builder(context)
+							.setMessage(context.getResources().getString(R.string.filenotfound))
+							.setPositiveButton(context.getResources().getString(R.string.ok), null).show();
+				}
+			} else if (book.getLocale().equals("epub")) {
+				new BookOpenTask(context, book).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
+	/**
+	 * The id is added to searchHistory before the task starts, so a second tap while it is
+	 * pending does nothing. The task removes the id again on failure, and offline taps only show
+	 * a dialog.
+	 */
+	private void startDownload(UserProfile book, TextView rowStatusText, Button rowDownloadButton) {
+		if(new NetworkState(context).isOnline()) {
+			if (!AppConfig.searchHistory.contains(book.getPhone())) {
+				AppConfig.searchHistory.add(book.getPhone());
+				new BookDownloadTask(context, book, rowStatusText, rowDownloadButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} else {
+			new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect).setNeutralButton("ok", null).show();
+		}
 	}
 
 	/**
